A screen that hosts the sticker grid has no way to take the user to a given topic; the only jump on offer is to the top. Topics that begin on a later page do not even get a header, so the grid stops being divided up after the first twenty stickers.

Please add a public scrollToTopic(String topic) that brings the topic's header into view, loading further pages when the topic has not arrived yet and giving up quietly when it cannot be found. Every page should show topic headers, without repeating one for a topic that continues across pages.

The fragment already thinks in topics: insertTopicHeaders walks a list and puts an item in front of each run of stickers that share mStickerTopic. What it lacks is a way for a host to use that structure. The only public jump I find here is scrollToTop, which calls recyclerView.a(0) when the view exists. A host that knows a topic name can do nothing with it.

The second half of the gap sits in loadNextPage. Its success branch hands olds.mStickers straight to adapter.addAll, and the comment there says that later pages are appended as returned. The class comment promises headers for the first page only. So a jump that looks for headers would work for the first twenty stickers and fail for everything after them, which is why I treat headers on later pages as part of the same job.

Take a sort with 45 stickers where page 1 is twenty stickers of topic A, and page 2 is five more of A followed by fifteen of B. At present page 1 becomes 21 items, the header at position 0 and stickers at 1 to 20. Page 2 adds exactly 20 items, at 21 to 40, and the first B sticker sits at 26 with nothing to announce it. With the new lines page 2 adds 21 items: the five A stickers at 21 to 25, a B header at 26, and the B stickers from 27 on.

The A run must not get a second header at position 21. insertTopicHeaders starts from an empty topic today, so calling it unchanged on page 2 would insert one. I start from the topic of the last item in stickers instead, and from an empty string when the list is empty. I prefer that to a separate field remembering the last topic, because the list is already the record of what is shown and cannot drift from it. A first page replaces the adapter's contents, so it probably finds the list empty and behaves as it does now.

This leans on stickers being the very list the adapter fills, and the header search leans on it too. The rest of the fragment probably relies on that already, but I want to confirm in the adapter that clear and addAll work on the list it is given and not on a copy. If it copies, both the starting topic and the search need another source.

Counting needs care once headers enter later pages. Today stickerCount grows by olds.mStickers.size() after addAll, which is right only because nothing has been inserted. If I kept that order, page 2 in the example would count 21. With a total of 41 the sum would reach 41 after two pages, hasMore would turn false, and the last sticker would never be fetched. So the count is taken before the headers go in, which gives 40, and 40 < 41 keeps paging alive.

For the jump itself I keep the requested topic in pendingTopic and let one method, showPendingTopic, decide what to do with it. If the header is loaded, it scrolls there with the call scrollToTop uses, passing the header's position. If the header is missing and hasMore is true, it asks for the next page. If nothing more is to come, it forgets the request. In the example, scrollToTopic("B") after page 1 finds no header, sees 20 < 45, loads page 2 and goes to position 26. A topic that does not exist costs pages 2 and 3, after which 45 < 45 is false and the grid stays where it is.

A simpler version would search only what is loaded and return a boolean. I reject it because the host would then need to drive paging itself, and paging is private to this fragment. It would also make the result depend on how far the user happens to have scrolled, which is hard to explain to a caller.

The request may also arrive before there is anything to search. loadFirstPage sets page to 1, and page probably moves on only after a page succeeds, so page == 1 serves as the sign that no page has arrived. In that state showPendingTopic returns and leaves pendingTopic in place, and the first page's onFinish calls it again. That also covers a call made before the view is built. If the first page fails, the request simply keeps waiting for a first page that succeeds, which seems a fair reading of the caller's wish.

I continue the search from onFinish and not from onSuccess. loadNextPage may call cancel on the previous loader, and doing that while the first page is still delivering its result could perhaps swallow the onFinish that hides progressBar. Running after the bar is hidden avoids the question. This assumes that onFinish follows onSuccess and onError, which the callback's name and its use for the bar suggest, but it is worth checking.

There are now two parties that can start a later page, the adapter's hook and a topic request, and both would ask for the same page number. loadingNextPage keeps them apart. It is set before execute and cleared on success and on error, and the hook does nothing while it is true, since the running request reports to the adapter when it ends. I do not use loader.isRunning() for this, because it is also true for a first page, which probably never reports load-more completion; skipping the hook then could leave the adapter waiting. loadFirstPage clears the flag because it cancels a running loader, whose callbacks may never come.

Reporting to the adapter has one new wrinkle: loadMoreCompleted or loadMoreFailed can now be called for a page the adapter did not request. I expect both to do no more than reset or update its loading state, but that still has to be checked there. Likewise, the adapter probably lays out headers by item and not by page, so later ones should look like the first.

The search must always end. An error or an unsuccessful result drops pendingTopic, so a bad connection is not hammered. A successful page with no stickers drops it too: if the server's total is higher than what it actually delivers, stickerCount never reaches mCount, hasMore stays true, and the search would otherwise request page after page without end. scrollToTop drops it as well, because a user sent to the top should not be pulled away a moment later by an older request. An empty or null topic is ignored, since it names nothing to jump to.

Tests should pin the page boundary first: one header for a run that spans two pages, a header at 26 in the example, and stickerCount at 40 after page 2. Then the jump: a topic already loaded, one that needs another page, one asked for before the first page, and one that does not exist, which must stop at the end of paging. An empty later page with a total still unreached should lead to no further request, and a hook call during a topic load should not start a second one.

@@ -2,8 +2,9 @@
  * Shows one sort of stickers in a three-column grid, loading them twenty at a time and posting an
  * event when a sticker is tapped. The first page is fetched when the view is built; it gets TOPIC
  * header items inserted before each run of same-topic stickers and replaces the adapter's
- * contents. Later pages are fetched through the adapter's load-more hook and appended. page,
- * stickerCount and hasMore carry the paging state between these requests.
+ * contents. Later pages are fetched through the adapter's load-more hook, or because a topic that
+ * is not loaded yet was asked for; they get headers for the topics they start and are appended.
+ * page, stickerCount, hasMore and loadingNextPage carry the paging state between these requests.
  */
 package com.valsaro.android.image.filtershow.fragment;
 
@@ -49,6 +50,15 @@
     private boolean hasMore = false;
     // Stickers loaded so far, without the inserted TOPIC headers.
     private int stickerCount;
+    /**
+     * True while a later page is being fetched, so that the load-more hook and a topic request do
+     * not fetch the same page twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Topic still to be brought into view; null when no request is waiting.
+     */
+    private String pendingTopic;
     private ProgressBar progressBar;
 
     /**
@@ -95,7 +105,10 @@
 
             @Override
             public void loadNextPage() {
-                StickerPagerFragment.this.loadNextPage();
+                // A running request reports to the adapter when it ends, so this call needs no
+                // request of its own.
+                if (!loadingNextPage)
+                    StickerPagerFragment.this.loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -105,12 +118,15 @@
         return view;
     }
 
-    // Inserts a "TOPIC" header item before each run of stickers sharing a topic
+    // Inserts a "TOPIC" header item before each run of stickers sharing a topic. The last sticker
+    // already shown decides whether the first run is a new one, so a run that spans two pages has
+    // a single header.
     private void insertTopicHeaders(List<StickerInfo> topicStickers) {
-        String topic = "";
+        String topic = stickers.isEmpty() ? "" : stickers.get(stickers.size() - 1).mStickerTopic;
         // Example: topics t1, t1, t2 become H(t1), t1, t1, H(t2), t2. After each insert the loop
         // lands on the original sticker, whose topic now matches, so no sticker gets two headers.
-        // A first sticker with an empty topic gets no header, because topic starts empty.
+        // With nothing shown yet, a first sticker with an empty topic gets no header, because
+        // topic starts empty.
         for (int i = 0; i < topicStickers.size(); i++) {
             if (!TextUtils.equals(topic, topicStickers.get(i).mStickerTopic)) {
                 topic = topicStickers.get(i).mStickerTopic;
@@ -126,6 +142,8 @@
         // A running loader is cancelled before a fresh first page is requested.
         if (loader != null && loader.isRunning())
             loader.cancel();
+        // The cancelled loader may have been fetching a later page and may never report back.
+        loadingNextPage = false;
         page = 1;
         loader = new StickerLoader();
         loader.setSortId(sortId).setPage(page).setPageSize(20);
@@ -157,6 +175,8 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                // A topic may have been asked for before this page arrived.
+                showPendingTopic();
             }
         });
     }
@@ -166,37 +186,89 @@
             loader.cancel();
         loader = new StickerLoader();
         loader.setPage(page).setPageSize(20).setSortId(sortId);
+        loadingNextPage = true;
         loader.execute(new ModelCallback<StickerInofList>() {
             @Override
             public void onSuccess(StickerInofList olds) {
+                loadingNextPage = false;
                 if (olds != null && olds.success) {
-                    // Later pages are appended as returned, after the existing items and headers.
+                    // An empty page ends the search for a topic. If the server's total were too
+                    // high, the search would otherwise ask for page after page without end.
+                    if (olds.mStickers.isEmpty())
+                        pendingTopic = null;
+                    // Counted before headers are inserted, as on the first page.
+                    stickerCount += olds.mStickers.size();
+                    insertTopicHeaders(olds.mStickers);
                     adapter.addAll(olds.mStickers);
                     page++;
                     // Continuing the example: page 2 brings 20 more, so 40 < 45 keeps hasMore
                     // true; page 3 brings 5, which reaches 45 and ends paging.
-                    stickerCount += olds.mStickers.size();
                     hasMore = stickerCount < olds.mCount;
                     adapter.loadMoreCompleted();
                 } else {
                     // A null or unsuccessful result is reported to the adapter the same way as an
                     // error.
+                    pendingTopic = null;
                     adapter.loadMoreFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingNextPage = false;
+                pendingTopic = null;
                 adapter.loadMoreFailed();
             }
 
             @Override
             public void onFinish() {
-            }
-        });
+                showPendingTopic();
+            }
+        });
+    }
+
+    /**
+     * Brings the header of the given topic into view. Further pages are loaded until the topic
+     * turns up; if it never does, or a page fails to load, the grid stays where it is. A call made
+     * before the first page has arrived waits for that page. An empty topic is ignored.
+     */
+    public void scrollToTopic(String topic) {
+        if (TextUtils.isEmpty(topic))
+            return;
+        pendingTopic = topic;
+        showPendingTopic();
+    }
+
+    // Takes the waiting topic request one step further: scroll, give up or load another page
+    private void showPendingTopic() {
+        // page stays 1 until a page has arrived, and until then there is nothing to search.
+        if (pendingTopic == null || page == 1)
+            return;
+        int position = findTopicHeader(pendingTopic);
+        if (position >= 0) {
+            pendingTopic = null;
+            recyclerView.a(position);
+        } else if (!hasMore) {
+            // Everything is loaded, so this sort has no such topic.
+            pendingTopic = null;
+        } else if (!loadingNextPage) {
+            loadNextPage();
+        }
+    }
+
+    // Position of the first header of the topic among the loaded items, or -1
+    private int findTopicHeader(String topic) {
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerInfo sticker = stickers.get(i);
+            if ("TOPIC".equals(sticker.mStickerId) && TextUtils.equals(topic, sticker.mStickerTopic))
+                return i;
+        }
+        return -1;
     }
 
     public void scrollToTop() {
+        // The newest request wins, so a topic still being looked for is dropped.
+        pendingTopic = null;
         // recyclerView is set only when the view is built, so before that this does nothing.
         if (recyclerView != null)
             recyclerView.a(0);
